The four-key switch screen assumes that a device always has four loops, stored in number order. With fewer loops, tapping a spare key throws and that key stops responding for good, and a status report fails partway through. Control results light keys by fixed number, so a key can switch one loop while another key shows the result.

Each key should stand for the same loop when tapped and in every report. A key without a loop should send nothing but still start activation on an unactivated device. Results for loops without one of the four keys should be ignored.

The screen has three places that decide which loop a key stands for, and they do not agree. A tap on swKey1 sends the loopNumber of device.loopDates[0], so it goes by position and then uses whatever number that entry carries. upState pairs context.swtich[0] with loopDates[0] and swKey1, which is position again. upState1 compares the loopNumber of each result with the literals "1" to "6" and picks the key from the literal, so there the entry's own number plays no part.

The first problem is the fixed indexing. Take a device with three entries in loopDates and a mark of 0, and tap swKey4. The handler evaluates device.loopDates[3], which is out of bounds, so it throws inside the onNext lambda of subscribe. RxJava then disposes the subscription and passes the exception to the error lambda, which only prints it. From then on swKey4 is dead for the life of that subscription, even if a later device update brings a fourth loop.

The same three-loop device fails in upState. When a context with function 1000104 arrives, swKey1, swKey2 and swKey3 get their states, and then loopDates[3] throws out of upState itself. There is no error lambda in that method, so the exception goes to whoever calls it. A report with fewer than four entries in context.swtich has the same effect, because the entries are also read by fixed index.

The second problem is the mismatch between taps and results. Suppose loopDates holds loops numbered "2", "1", "3", "4" in that order. Tapping swKey1 sends "2", and the control result comes back for "2". The present branch for "2" sets swKey2 and reads the loop type from loopDates[1], which is the entry numbered "1". The user taps one key and sees another one change.

The branches for "5" and "6" are a further oddity. They set swKey5 and swKey6 from loopDates[4] and loopDates[5], although only swKey1 to swKey4 have click handlers here. On a four-loop device a result for "5" throws at loopDates[4] instead of being skipped. Since this is a four-key screen, a result for a loop with no key among the four should simply have no effect, and I want the task to say so because it is a visible change for a device with more loops.

The root cause is that the pairing of key and loop is never written down once. So I want one statement of it: loopKeys lists the four keys in order, and boundKeys() zips device.loopDates with that list. zip stops at the shorter side, which covers both uneven cases. A three-loop device gives three pairs, and a six-loop device gives four, without any bounds check at the point of use.

I considered keeping the four copies and guarding each index. That would stop the exceptions, but it would leave the numbering mismatch in upState1 and add a condition to every copy. I also considered sorting loopDates by loopNumber so that position and number agree. That would change which loop each key switches today, and it would rest on an assumption about the number format. Keeping position as the definition of a key leaves the tap targets where they are.

loopKeys has to be a getter and not an initialised property. The synthetic view references resolve against the activity's layout, and at construction time there is no layout yet. Reading the list on each use costs four lookups, which is negligible for taps and device reports. boundKeys() is likewise evaluated on each call, so it always reflects the current device and not the one present when the click handlers were wired.

For taps I move the decision into onKeyClick(index), and one loop over loopKeys wires all four keys to it. The mark check stays first and keeps its meaning: 0 means switch, and anything else, including null, calls active(device). Only the switching branch needs a loop, so only that branch uses getOrNull. This order matters, because an unactivated device might well have an empty loop list, and its keys must still be able to start activation. Hiding or disabling spare keys would be tempting, but it would take that route away, so I leave their appearance alone.

With the three-loop device and mark 0, a tap on swKey4 now finds null at index 3 and sends nothing. No exception is thrown, so the click stream survives. If the device later has a fourth loop, the next tap on swKey4 sends that loop's number. The error lambda keeps printing as it does now, since other failures inside ActionManager.switch or active still end up there.

In upState the function check on 1000104 does not change, and neither does the positional pairing with context.swtich. I walk the pairs with their index and read the entry with getOrNull. An absent entry leaves the key in its current state, which is the honest answer when the report says nothing about it. The cast becomes MqSwitch? so that null passes through, while an entry of a different type still fails loudly, as it does today.

In upState1 each result now goes to the key whose loop carries the same loopNumber. With the order "2", "1", "3", "4", a result for "2" sets swKey1 and takes the loop type from loopDates[0], which matches the tap. For the ordinary order "1" to "4" the outcome is what it is today. I call toString() on the loop's number because the result's number is compared as a string, and I would rather not depend on the declared type of the other one. What still has to be checked is that both sides write the number in the same form; this is probably so, since that number is what the command sends.

A test should pin down the uneven cases first. With three loops and mark 0, tapping swKey4 sends nothing, and after a fourth loop appears the same key sends its number. With three loops and a non-zero mark, swKey4 still triggers activation. A 1000104 report with three entries updates three keys and throws nothing. A result for "5" on a four-loop device changes no key.

The second group of tests concerns order. With loops numbered "2", "1", "3", "4", a result for "2" with status switchOn should turn swKey1 on and leave swKey2 alone, and a loop of type "16" should still flash. SwitchScreensTest already has a row that pairs Switch4Activity with the number 4 and R.id.swKey4. It probably exercises the last key of a full device, and that case keeps its behaviour here, because the fourth entry is still what swKey4 sends.

@@ -4,7 +4,8 @@
  * kinds of incoming report. setKey runs once while observers are wired and again whenever mDevice
  * emits, so labels follow the current device. upState reads per-loop switch flags by position,
  * while upState1 reads a control result that lists loops by number; both map a flag to a key state
- * through loopStateType.
+ * through loopStateType. Taps and reports pair the key at index N with loopDates[N]; a key whose
+ * index lies past the end of that list sends no command and takes no state from a report.
  */
 package com.evrivex.module_home.activity
 
@@ -24,6 +25,17 @@
 
 class Switch4Activity : DeviceBaseActivity<ActivitySwitch4Binding, BaseViewModel>() {
 
+    // The four keys in key order. This is a getter, so the views are looked up when used and not
+    // while the activity is being constructed.
+    private val loopKeys: List<SwKey>
+        get() = listOf(swKey1, swKey2, swKey3, swKey4)
+
+    // Pairs each loop of the current device with its key by position. zip stops at the shorter
+    // side, so a key without a loop, or a loop without a key, appears in no pair.
+    private fun boundKeys(): List<Pair<DeviceLoop, SwKey>> {
+        return device.loopDates.zip(loopKeys)
+    }
+
     // A plain BaseViewModel; all control logic here lives in the activity and its base class.
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -35,51 +47,16 @@
 
     override fun initViewObservable() {
         setKey()
-        // Key N sends the loopNumber of loopDates[N-1], so loopDates must hold at least four
-        // entries in key order. A mark other than 0, including a null mark, goes to active(device)
-        // instead of switching.
-        swKey1.clicks()
-            .subscribe({
-                if (device.mark?.toInt() == 0) {
-                    ActionManager.switch(device, device.loopDates[0].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                // Errors are only printed, and under the RxJava contract an error ends this key's
-                // click stream.
-                it.printStackTrace()
-            })
-        swKey2.clicks()
-            .subscribe({
-                if (device.mark?.toInt() == 0) {
-                    ActionManager.switch(device, device.loopDates[1].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-        swKey3.clicks()
-            .subscribe({
-                if (device.mark?.toInt() == 0) {
-                    ActionManager.switch(device, device.loopDates[2].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
-        swKey4.clicks()
-            .subscribe({
-                if (device.mark?.toInt() == 0) {
-                    ActionManager.switch(device, device.loopDates[3].loopNumber)
-                } else {
-                    active(device)
-                }
-            }, {
-                it.printStackTrace()
-            })
+        loopKeys.forEachIndexed { index, key ->
+            key.clicks()
+                .subscribe({
+                    onKeyClick(index)
+                }, {
+                    // Errors are only printed, and under the RxJava contract an error ends this
+                    // key's click stream.
+                    it.printStackTrace()
+                })
+        }
         //定时器
         layout_timing.onDebounceClick {
             // Only the timing flag is passed and no device, so the scene editor opens without a
@@ -104,6 +81,19 @@
     }
 
 
+    // Sends the loopNumber of the loop at the key's index, or nothing if the device has no such
+    // loop. A mark other than 0, including a null mark, goes to active(device) instead of
+    // switching; that needs no loop, so every key can start it.
+    private fun onKeyClick(index: Int) {
+        if (device.mark?.toInt() == 0) {
+            device.loopDates.getOrNull(index)?.let { loop ->
+                ActionManager.switch(device, loop.loopNumber)
+            }
+        } else {
+            active(device)
+        }
+    }
+
     // Loop type "16" always shows flash, whatever open is. Otherwise open true gives on and false
     // gives off; for example, type "1" with open false gives off.
     private fun loopStateType(loop: DeviceLoop, open: Boolean): SwKey.State {
@@ -112,13 +102,15 @@
 
     override fun upState(context: MqContext) {
         // Only a context whose function value is 1000104 updates the keys; any other report is
-        // ignored. Switch entries 0 to 3 are cast to MqSwitch and paired by position with
-        // loopDates 0 to 3.
+        // ignored. Each switch entry is cast to MqSwitch and belongs to the loop at the same
+        // position. A key whose loop has no entry in the report keeps its state.
         if (context.function?.toInt() == 1000104) {
-            swKey1.state = loopStateType(device.loopDates[0], (context.swtich[0] as MqSwitch).isOpen)
-            swKey2.state = loopStateType(device.loopDates[1], (context.swtich[1] as MqSwitch).isOpen)
-            swKey3.state = loopStateType(device.loopDates[2], (context.swtich[2] as MqSwitch).isOpen)
-            swKey4.state = loopStateType(device.loopDates[3], (context.swtich[3] as MqSwitch).isOpen)
+            boundKeys().forEachIndexed { index, (loop, key) ->
+                val entry = context.swtich.getOrNull(index) as MqSwitch?
+                if (entry != null) {
+                    key.state = loopStateType(loop, entry.isOpen)
+                }
+            }
         }
     }
 
@@ -132,52 +124,14 @@
             // Only the "switch" type is handled; any other type has no effect.
             when (type) {
                 "switch" -> {
-                    // The lambda parameter shadows the outer controlResult, so loopNumber and
-                    // status here belong to each list item. Items are matched by loop number as a
-                    // string; for example, "3" sets swKey3 using loopDates[2]. A number with no
-                    // matching branch is skipped.
-                    list.forEach { controlResult ->
-                        if (controlResult.loopNumber == "1") {
-                            swKey1.state =
-                                loopStateType(
-                                    device.loopDates[0],
-                                    controlResult.status == switchOn
-                                )
-                        }
-                        if (controlResult.loopNumber == "2") {
-                            swKey2.state =
-                                loopStateType(
-                                    device.loopDates[1],
-                                    controlResult.status == switchOn
-                                )
-                        }
-                        if (controlResult.loopNumber == "3") {
-                            swKey3.state =
-                                loopStateType(
-                                    device.loopDates[2],
-                                    controlResult.status == switchOn
-                                )
-                        }
-                        if (controlResult.loopNumber == "4") {
-                            swKey4.state =
-                                loopStateType(
-                                    device.loopDates[3],
-                                    controlResult.status == switchOn
-                                )
-                        }
-                        if (controlResult.loopNumber == "5") {
-                            swKey5.state =
-                                loopStateType(
-                                    device.loopDates[4],
-                                    controlResult.status == switchOn
-                                )
-                        }
-                        if (controlResult.loopNumber == "6") {
-                            swKey6.state =
-                                loopStateType(
-                                    device.loopDates[5],
-                                    controlResult.status == switchOn
-                                )
+                    // Each result goes to the key whose loop carries the same loop number, which is
+                    // the number that key sends when tapped. Numbers are compared as strings, and
+                    // a number that belongs to none of the four keys is skipped.
+                    list.forEach { result ->
+                        boundKeys().forEach { (loop, key) ->
+                            if (loop.loopNumber.toString() == result.loopNumber) {
+                                key.state = loopStateType(loop, result.status == switchOn)
+                            }
                         }
                     }
                 }
